Calling showView again on a DateCountDownView while a count-down is still going leaves the earlier one alive. Both then write to the same digits, and when the earlier one runs out it switches the view to the running or ended state and can notify the over listener for dates the view no longer shows. A view reused for another promotion can therefore flicker or claim the promotion is over too soon. Only the most recent showView should decide what the view displays, and each count-down that finishes should notify the listener once.

Each path that counts down hands a fresh listener to TimeUtils.DateCountDown and keeps nothing that ties that listener to the state the view is in. The waiting path passes startToNowStamp, the running path passes its endToStart argument, and both listeners write straight into countDownDay, countDownHour, countDownMinute and countDownSecond. Nothing in either callback asks whether the view has moved on since the count-down began.

That is harmless as long as showView is called once per view. The setters are chainable and the view can be given new dates at any time, so a second call is a normal thing to do. PromotionMultipleLayoutAdapter keeps a countDownView in its holder, and a list holder is probably rebound to another promotion while the first count-down is still under way. I should check how DateCountDown is implemented, but since it takes only a span and a listener, it most likely has no idea that two calls belong to the same view.

Take a running count-down of 3000, which I read as milliseconds, followed at once by a second showView that starts one of 60000. Today both tick into the same four text fields, so the digits jump between two remaining times. After about three seconds the first listener reaches timeEnd and calls showEnd. That sets IS_OVER to true, writes the ended label and hides countDownLayout, although the promotion now displayed has most of a minute left.

The view does not recover from that. The second count-down keeps setting text, but timeOn only touches the day cell's visibility, never that of countDownLayout, so the row stays hidden. When the second one finishes, showEnd runs again and the listener hears about the end twice, the first time for the wrong promotion. Repeating showView with unchanged dates has a milder form of the same fault: every pending count-down arrives at the end by itself.

The waiting path is worse in one respect, because its timeEnd calls showNow(endToStartStamp) and so begins another count-down. If a view is waiting with 5000 left and is then marked as ended, the old wait still expires and starts the running path on a view that has already ended. With IS_SHOW_COUNT on, the digits become visible again. So the ended state has to retire pending count-downs too, and it is not enough to handle one count-down replacing another.

The direct remedy would be to cancel the earlier timer. This class never uses a return value from TimeUtils.DateCountDown, and I have no handle here to cancel with. Getting one would probably mean altering a shared utility and whatever else calls it. The fault is that this view obeys callbacks it no longer cares about, so I would rather fix it where the callbacks arrive.

I give the view a counter, countDownRun. Starting a count-down advances it and captures the new value in the listener, and each callback returns at once if its captured value is no longer the current one. A boolean such as "counting" would not do, because with two count-downs pending it would be true for both. Comparing stamps fails as well, since two promotions may have equal spans. A number that changes with every start tells them apart in all cases.

The two timeOn bodies are identical, and the check belongs in both timeOn and timeEnd, so leaving the listeners separate would mean four copies of one condition. I put the listener in a single private method, startCountDown, which takes the span and a Runnable for what follows. The waiting path supplies a call to showNow(endToStartStamp) and the running path a call to showEnd. An anonymous Runnable fits the style already used here, and the rendering of a tick stays the same, including hiding the day cell at zero.

With the same two calls, the first count-down now holds 1 and the second holds 2. Every tick from the first sees 2 in the field and returns, and so does its timeEnd at three seconds. Only the 60000 span reaches the digits, and its end calls showEnd once. In the waiting example the wait holds 1, showEnd advances the field to 2, and the late expiry does nothing, so the ended label stays.

The ordinary hand-over still has to work. When a current wait expires, the check passes, showNow runs and startCountDown takes the next number, so the running count-down is the current one. When that finishes, showEnd runs and advances the counter once more, which only matters to stale callbacks. I advance the counter before calling DateCountDown, so a first tick delivered synchronously would still match. The callbacks touch views, so they are presumably on the main thread and a plain int is enough.

Two things I leave as they are. A superseded timer still ticks until its own span runs out; it merely has no effect, which costs little. Calling showView repeatedly on a promotion that has already ended still notifies the listener on every call, because showEnd is then reached directly. Callers may depend on that, so the comment on showEnd should separate that case from a count-down that finishes, which now notifies once.

A test should start a short running count-down, call showView again with a later end, and advance the clock past the first end: getCountDownType must still be false and the over listener silent. Advancing past the second end should give exactly one notification. A second case should mark a waiting view as ended, advance past the old start, and check that the view still reports over and does not return to the digits. The plain path from waiting through running to ended should keep its single notification.

@@ -5,7 +5,8 @@
  * call showView. showView fills in missing stamps with TimeUtils.subtractStamp and picks a path.
  * The not-started count-down, run by TimeUtils.DateCountDown, switches to the running count-down
  * when it ends, and the running one ends in showEnd. showEnd sets IS_OVER and notifies the
- * OnTimeOverListener.
+ * OnTimeOverListener. Only the count-down started last may touch the view; one left over from an
+ * earlier showView is ignored.
  */
 package com.dorvazo.cailgou.weight;
 
@@ -49,6 +50,12 @@
     private boolean startToNowComputed = false;
     private boolean endToNowComputed = false;
     private boolean endToStartComputed = false;
+
+    /**
+     * Number of the count-down the view currently follows. It moves on whenever a count-down starts
+     * or the ended state is shown, so callbacks holding an older number know they are stale.
+     */
+    private int countDownRun = 0;
 
     private OnTimeOverListener onTimeOverListener;
     private LinearLayout countDownDayLayout;
@@ -174,6 +181,10 @@
     }
 
 
+    /**
+     * May be called again while a count-down is going, for example after new dates were set. The
+     * latest call decides what is shown and the earlier count-down no longer has any effect.
+     */
     public void showView() {
         // A stamp of 0 means "not supplied" and is recomputed from the date strings. A caller
         // cannot pass an exact 0, and the strings must be set whenever a stamp is left at 0.
@@ -231,9 +242,49 @@
             textView.setText("距开始");
             countDownLayout.setVisibility(View.VISIBLE);
         }
-        TimeUtils.DateCountDown(startToNowStamp, new TimeUtils.OnDateCountDownListener() {
+        startCountDown(startToNowStamp, new Runnable() {
+            @Override
+            public void run() {
+                // When the wait for the start runs out, the running count-down uses the whole
+                // start-to-end span, not endToNowStamp.
+                showNow(endToStartStamp);
+            }
+        });
+    }
+    /**
+     * Running path. The label is cleared first so start text does not linger, and the end label
+     * appears only when full size and counting. When this count-down ends, showEnd runs.
+     */
+    private void showNow(long endToStart){
+        countDownLayout.setVisibility(View.GONE);
+        textView.setText("");
+        if(!IS_SMALL && IS_SHOW_COUNT){
+            textView.setText("距结束");
+            textView.setTextColor(mContext.getResources().getColor(R.color.color_1f));
+        }
+        if (IS_SHOW_COUNT){
+            countDownLayout.setVisibility(View.VISIBLE);
+        }
+        startCountDown(endToStart, new Runnable() {
+            @Override
+            public void run() {
+                showEnd();
+            }
+        });
+    }
+
+    /**
+     * Counts the given span down into the digit cells and runs onEnd when it is used up. Starting
+     * a count-down supersedes the previous one, whose later ticks and end are dropped.
+     */
+    private void startCountDown(long stamp, final Runnable onEnd){
+        final int thisRun = ++countDownRun;
+        TimeUtils.DateCountDown(stamp, new TimeUtils.OnDateCountDownListener() {
             @Override
             public void timeOn(long day,String hour, String minute, String second) {
+                if (thisRun != countDownRun) {
+                    return;
+                }
                 // The day cell is hidden at zero so short spans show only hours, minutes and
                 // seconds; its text is still updated.
                 if (day > 0) {
@@ -249,46 +300,13 @@
 
             @Override
             public void timeEnd() {
-                // When the wait for the start runs out, the running count-down uses the whole
-                // start-to-end span, not endToNowStamp.
-                showNow(endToStartStamp);
+                if (thisRun != countDownRun) {
+                    return;
+                }
+                onEnd.run();
             }
         });
     }
-    /**
-     * Running path. The label is cleared first so start text does not linger, and the end label
-     * appears only when full size and counting. When this count-down ends, showEnd runs.
-     */
-    private void showNow(long endToStart){
-        countDownLayout.setVisibility(View.GONE);
-        textView.setText("");
-        if(!IS_SMALL && IS_SHOW_COUNT){
-            textView.setText("距结束");
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_1f));
-        }
-        if (IS_SHOW_COUNT){
-            countDownLayout.setVisibility(View.VISIBLE);
-        }
-        TimeUtils.DateCountDown(endToStart, new TimeUtils.OnDateCountDownListener() {
-            @Override
-            public void timeOn(long day,String hour, String minute, String second) {
-                if (day > 0) {
-                    countDownDayLayout.setVisibility(View.VISIBLE);
-                } else {
-                    countDownDayLayout.setVisibility(View.GONE);
-                }
-                countDownDay.setText(String.valueOf(day));
-                countDownHour.setText(hour);
-                countDownMinute.setText(minute);
-                countDownSecond.setText(second);
-            }
-
-            @Override
-            public void timeEnd() {
-                showEnd();
-            }
-        });
-    }
 
     public void setOnTimeOverListener(OnTimeOverListener overListener) {
         this.onTimeOverListener = overListener;
@@ -296,9 +314,12 @@
 
     /**
      * Reached directly from showView or when the running count-down ends. The listener is called
-     * each time, so repeated showView calls can notify it more than once.
+     * each time, so repeated showView calls on an ended promotion notify it more than once, while
+     * a count-down that finishes notifies it once.
      */
     private void showEnd() {
+        // Retire any count-down still pending so it cannot bring the digits back.
+        countDownRun++;
         IS_OVER = true;
         textView.setText("活动已结束");
         textView.setTextColor(mContext.getResources().getColor(R.color.color_80));
